The logistic order screen's filters and sort are each tested only once, on a freshly loaded list. Nothing checks that a chosen filter or sort survives the reload that follows accepting or rejecting an order, or that picking a second filter keeps the first. A regression there would quietly show the driver orders they had filtered out, or shift rows so an action hits the wrong order. The tests should cover these combinations. The picker and popup steps are also written out inline in each test, so they should be shared rather than copied again.

Each test here logs in as the LHL driver, opens the logistic order list, and drives the screen by clicking. The filter tests stop as soon as the first reload after a choice shows the expected trip lines. filterByStartCity picks 浙江省 then 杭州市 and sees only 杭州-宁波. filterByCarType picks 9.6米高栏 and sees 杭州-宁波 and 上海-南京. The sort test picks 提货日期升序 and sees the auction order jump to the top. The action tests, acceptAnOfferedOrder, rejectNeedsAReason and grabAFixedPriceOrder, all run on the unfiltered, unsorted list.

The untested part is the interaction. After an accept or a reject, the list reloads from the server. Whether that reload still carries the chosen city, car type or sort order depends on the screen passing its current query again, not a default one. Picking a second filter raises the same question. If the car type reload dropped the city, the list would widen again. None of this is pinned down today, and it is exactly what a driver would run into: filter by city, reject an order, and find that unrelated orders are back.

The steps that choose a filter or a sort are inlined, each with its own comments. The city picker takes six statements plus two settles. The car type filter digs the first tab's fragment out of LogisticOrderFragment and clicks inside its popup. The sort clicks inside the application's latest popup window. Writing these out again in every new combination test would copy the same fragile navigation in many places. So I move each into a small static helper next to row(): chooseStartCity, chooseCarType and sortBy. The existing tests then call them too. Their explanatory comments go onto the helpers so nothing is lost. Every assertion in those tests stays as it is.

The two order actions get the same treatment. acceptRow clicks tv_Ordergrabbing on a row and confirms with now_dispatch_carLO. rejectRow clicks tv_cancelOrder, types a reason into et_dialog_contentLO and confirms. Both settle twice, following the pattern acceptAnOfferedOrder already explains: work posted during the first settle must finish before the checks. acceptAnOfferedOrder switches to acceptRow, and its two comments about the confirm button and the double settle move into the helper's doc. rejectNeedsAReason stays as it is. Its point is the empty-reason step with the dialog left open, and a helper that always fills in a reason would hide that.

There is one timing detail. rejectNeedsAReason idles the main looper for a second before its second confirm, with the comment "past the click throttle". The new tests act twice in a row on dialogs whose confirm buttons share the id now_dispatch_carLO. The throttle is probably per click handler, but I cannot rule out a shared one. So both action helpers idle one second before they start. In acceptAnOfferedOrder this only advances the clock before the grab click. Nothing there is waiting on a delay, so its checks see the same state.

I choose the test data only from values the existing tests already establish. The default list is 上海-苏州, 杭州-宁波, 上海-南京, and row 0 carries TY0001. The 杭州市 filter leaves 杭州-宁波. The 9.6米高栏 filter removes only 上海-苏州. Pickup-date ascending puts 杭州-宁波 before 上海-苏州 before 上海-南京; that follows from the existing sort expectation once the extra 苏州-无锡 order is left out. Row 1 is a grab order, and grabbing it through the same confirm removes it. Row 2 can be rejected with a reason.

The first new test grabs in a city-filtered list. After choosing 杭州市, the list is just 杭州-宁波. Grabbing row 0 should leave an empty list, and the city button should still read 杭州市. If the reload forgot the city, the list would come back as 上海-苏州 and 上海-南京, so comparing against an empty List.of() catches that. I do not repeat the dispatch dialog checks here; grabAFixedPriceOrder already covers them.

The second new test rejects in a car-type-filtered list. With 9.6米高栏 the rows are 杭州-宁波 and 上海-南京. Rejecting row 1 should leave only 杭州-宁波. Without the filter, the reload would give 上海-苏州 and 杭州-宁波. I reject 上海-南京 rather than the grab order because the existing tests only show the cancel button on that row.

The third new test checks that two filters stack. I choose 杭州市 first, then 9.6米高栏. The expected list stays 杭州-宁波. That looks like no change, but it is the point: if choosing a car type reset the city, the server would return 杭州-宁波 and 上海-南京, as in filterByCarType. The city button should also still read 杭州市 after the second reload.

The fourth new test keeps the sort across both actions and checks that the row positions line up with the sorted data. After sorting, the list is 杭州-宁波, 上海-苏州, 上海-南京. Rejecting row 2 (上海-南京) should give 杭州-宁波, 上海-苏州. An unsorted reload would instead give 上海-苏州, 杭州-宁波, so the order itself is the check. Accepting row 1 should then open the e-contract for TY0001. That is the real trap: if the adapter and the screen disagreed about the sort, row 1 would be a different order and the contract would carry another consignment number. The remaining list is then 杭州-宁波.

Concrete contrast for that last test. With correct behaviour, the sequence gives 杭州-宁波, 上海-苏州 after the reject and a TY0001 contract after the accept. If the sort were dropped on reload, the first comparison would see 上海-苏州, 杭州-宁波. Row 1 would then be 杭州-宁波, a grab order with no contract intent, and getNextStartedActivity would probably be null or a different page.

The helpers take MerchantFragmentActivity because chooseStartCity and chooseCarType need getCurrentFragment. row keeps its Activity parameter, so its callers are untouched. The helpers declare throws Exception, since the test methods they replace already do and settle or clickRow may throw checked exceptions. LogisticOrderItemFragment and LogisticOrderFragment are in the same package, and Duration, Looper, EditText and ShadowDialog are already imported, so no imports change.

One edge case is the sort popup. getLatestPopupWindow returns the most recent popup, and in the sort test no car type popup is opened first, so it is the sort list. If a later test combined car type and sort, the sort click opens its own popup afterwards, so the latest one is still the right list.

Finally, the header comment now mentions that filters, sorting and the two actions go through shared helpers. That way a reader of any test knows the navigation lives at the bottom of the class.

@@ -3,6 +3,8 @@
  * logs in as the LHL driver, opens the list from Home, and acts on rows as a user would. The list
  * contents and the result of each action come from the server, so assertions compare trip lines
  * before and after. Rows are read through row(), which forces the list to lay out every row first.
+ * Filters, sorting and the two order actions go through the helpers at the end of the class, so
+ * tests can combine them and check that a reload after an action keeps what the user chose.
  * Some tests change the server's data through MerchantRun.admin before logging in.
  */
 package com.calrato.logisticsmerchant.ui.logistic_order;
@@ -67,14 +69,8 @@
             // the goods chip: name/count to carry/unit
             assertTrue(MerchantRun.texts(row(host, 0)).contains("日用品/20.0/件"));
 
-            // The grab button opens a confirm dialog, and now_dispatch_carLO is its confirm
-            // button.
-            row(host, 0).findViewById(R.id.tv_Ordergrabbing).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.now_dispatch_carLO).performClick();
-            // Settled twice so that work posted while the first settle runs also finishes before
-            // the checks.
-            AppRun.settle();
-            AppRun.settle();
+            // The grab button, then its confirm dialog, settled until the result is shown.
+            acceptRow(host, 0);
 
             // Accepting opens the order's e-contract in the browser, carrying row 0's consignment
             // number TY0001.
@@ -174,17 +170,8 @@
         try {
             Activity main = MerchantRun.logInLhl();
             MerchantFragmentActivity host = MerchantRun.openLogisticOrders(main);
-            // The city button opens a picker page as the host's current fragment.
-            host.findViewById(R.id.tv_city).performClick();
-            AppRun.settle();
-            View picker = host.getCurrentFragment().requireView();
-            RecyclerView cities = picker.findViewById(R.id.rv_choose_cartype);
-            // A province is tapped first to show its cities, then the city.
-            MerchantRun.clickRow(cities, "浙江省");
-            MerchantRun.clickRow(cities, "杭州市");
-            // The top-right button confirms, returning to the list, which reloads filtered.
-            picker.findViewById(R.id.tv_top_right).performClick();
-            AppRun.settle();
+            // The picker's choice returns to the list, which reloads filtered.
+            chooseStartCity(host, "浙江省", "杭州市");
             assertEquals(List.of("杭州-宁波"), MerchantRun.logisticLines(host));
             // The city button now shows the chosen city.
             assertEquals("杭州市", ((android.widget.TextView) host.findViewById(R.id.tv_city)).getText().toString());
@@ -193,6 +180,26 @@
         }
     }
 
+    /** Grabbing in a city-filtered list reloads it still filtered, so orders from other cities stay hidden. */
+    @Test
+    public void grabInACityFilteredList() throws Exception {
+        BackendServer server = AppRun.startBackend();
+        try {
+            Activity main = MerchantRun.logInLhl();
+            MerchantFragmentActivity host = MerchantRun.openLogisticOrders(main);
+            chooseStartCity(host, "浙江省", "杭州市");
+            assertEquals(List.of("杭州-宁波"), MerchantRun.logisticLines(host));
+
+            // Row 0 of the filtered list is 杭州-宁波, the grab order.
+            acceptRow(host, 0);
+            // Were the city lost on reload, 上海-苏州 and 上海-南京 would come back.
+            assertEquals(List.of(), MerchantRun.logisticLines(host));
+            assertEquals("杭州市", ((android.widget.TextView) host.findViewById(R.id.tv_city)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The car types come from the server; the one picked filters the list there. */
     @Test
     public void filterByCarType() throws Exception {
@@ -200,19 +207,47 @@
         try {
             Activity main = MerchantRun.logInLhl();
             MerchantFragmentActivity host = MerchantRun.openLogisticOrders(main);
-            host.findViewById(R.id.tv_car_type).performClick();
-            AppRun.settle();
-            // The car type filter belongs to the first tab's fragment inside
-            // LogisticOrderFragment.
-            LogisticOrderItemFragment orders = (LogisticOrderItemFragment)
-                    ((LogisticOrderFragment) host.getCurrentFragment()).getFragments().get(0);
-            // The filter's choices are shown in a popup window, so rows are found in its content
-            // view.
-            View popup = orders.getCarTypeFilter().getPopupWindow().getContentView();
-            MerchantRun.clickRow(popup.findViewById(R.id.recyclerView_sort), "9.6米高栏");
-            AppRun.settle();
+            chooseCarType(host, "9.6米高栏");
             // Only 上海-苏州 is filtered out by the server.
             assertEquals(List.of("杭州-宁波", "上海-南京"), MerchantRun.logisticLines(host));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Rejecting in a car-type-filtered list reloads it still filtered. */
+    @Test
+    public void rejectInACarTypeFilteredList() throws Exception {
+        BackendServer server = AppRun.startBackend();
+        try {
+            Activity main = MerchantRun.logInLhl();
+            MerchantFragmentActivity host = MerchantRun.openLogisticOrders(main);
+            chooseCarType(host, "9.6米高栏");
+            assertEquals(List.of("杭州-宁波", "上海-南京"), MerchantRun.logisticLines(host));
+
+            // Row 1 of the filtered list is 上海-南京.
+            rejectRow(host, 1, "车辆已满载");
+            // Were the car type lost on reload, 上海-苏州 would come back ahead of 杭州-宁波.
+            assertEquals(List.of("杭州-宁波"), MerchantRun.logisticLines(host));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A car type picked after a start city narrows the city's list; it does not replace the city. */
+    @Test
+    public void startCityAndCarTypeTogether() throws Exception {
+        BackendServer server = AppRun.startBackend();
+        try {
+            Activity main = MerchantRun.logInLhl();
+            MerchantFragmentActivity host = MerchantRun.openLogisticOrders(main);
+            chooseStartCity(host, "浙江省", "杭州市");
+            assertEquals(List.of("杭州-宁波"), MerchantRun.logisticLines(host));
+
+            chooseCarType(host, "9.6米高栏");
+            // The car type alone would also list 上海-南京; with the city kept only 杭州-宁波 is left.
+            assertEquals(List.of("杭州-宁波"), MerchantRun.logisticLines(host));
+            assertEquals("杭州市", ((android.widget.TextView) host.findViewById(R.id.tv_city)).getText().toString());
         } finally {
             server.stop();
         }
@@ -237,12 +272,7 @@
             // bids, 5 views.
             assertTrue(MerchantRun.texts(row(host, 3)).contains("¥900.00 出价2次，查看5次"));
 
-            host.findViewById(R.id.tv_sort_type).performClick();
-            // The sort choices appear in a popup window, found through the application's latest
-            // one.
-            View sorts = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
-            MerchantRun.clickRow(sorts.findViewById(R.id.recyclerView_sort), "提货日期升序");
-            AppRun.settle();
+            sortBy(host, "提货日期升序");
             // Sorted by pickup date ascending, the auction order moves to the top.
             assertEquals(List.of("苏州-无锡", "杭州-宁波", "上海-苏州", "上海-南京"), MerchantRun.logisticLines(host));
             // Row 3 is now 上海-南京, a fixed-price order that may reuse the auction row's view; it
@@ -253,6 +283,32 @@
         }
     }
 
+    /** The sort holds across a reject and an accept, and each action hits the row shown at its sorted place. */
+    @Test
+    public void actionsInASortedListKeepTheSort() throws Exception {
+        BackendServer server = AppRun.startBackend();
+        try {
+            Activity main = MerchantRun.logInLhl();
+            MerchantFragmentActivity host = MerchantRun.openLogisticOrders(main);
+            sortBy(host, "提货日期升序");
+            assertEquals(List.of("杭州-宁波", "上海-苏州", "上海-南京"), MerchantRun.logisticLines(host));
+
+            // Row 2 of the sorted list is 上海-南京.
+            rejectRow(host, 2, "车辆已满载");
+            // Unsorted, the reload would put 上海-苏州 first.
+            assertEquals(List.of("杭州-宁波", "上海-苏州"), MerchantRun.logisticLines(host));
+
+            // Row 1 is now 上海-苏州, whose e-contract carries TY0001.
+            acceptRow(host, 1);
+            Intent contract = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, contract.getAction());
+            assertTrue(contract.getDataString().contains("e-contract/#/sign?consignmentNo=TY0001"));
+            assertEquals(List.of("杭州-宁波"), MerchantRun.logisticLines(host));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Reads the carrier order numbers from one tab of the dispatch page, in list order.
      */
@@ -274,4 +330,72 @@
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Picks a start city. The city button opens a picker page as the host's current fragment; a
+     * province is tapped first to show its cities, then the city, and the top-right button
+     * confirms, returning to the list, which reloads filtered.
+     */
+    static void chooseStartCity(MerchantFragmentActivity host, String province, String city) throws Exception {
+        host.findViewById(R.id.tv_city).performClick();
+        AppRun.settle();
+        View picker = host.getCurrentFragment().requireView();
+        RecyclerView cities = picker.findViewById(R.id.rv_choose_cartype);
+        MerchantRun.clickRow(cities, province);
+        MerchantRun.clickRow(cities, city);
+        picker.findViewById(R.id.tv_top_right).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Picks a car type. The filter belongs to the first tab's fragment inside
+     * LogisticOrderFragment, and its choices are shown in a popup window, so rows are found in
+     * its content view.
+     */
+    static void chooseCarType(MerchantFragmentActivity host, String carType) throws Exception {
+        host.findViewById(R.id.tv_car_type).performClick();
+        AppRun.settle();
+        LogisticOrderItemFragment orders = (LogisticOrderItemFragment)
+                ((LogisticOrderFragment) host.getCurrentFragment()).getFragments().get(0);
+        View popup = orders.getCarTypeFilter().getPopupWindow().getContentView();
+        MerchantRun.clickRow(popup.findViewById(R.id.recyclerView_sort), carType);
+        AppRun.settle();
+    }
+
+    /**
+     * Picks a sort order. The sort choices appear in a popup window, found through the
+     * application's latest one.
+     */
+    static void sortBy(MerchantFragmentActivity host, String sort) throws Exception {
+        host.findViewById(R.id.tv_sort_type).performClick();
+        View sorts = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+        MerchantRun.clickRow(sorts.findViewById(R.id.recyclerView_sort), sort);
+        AppRun.settle();
+    }
+
+    /**
+     * Accepts or grabs a row. The grab button opens a confirm dialog, and now_dispatch_carLO is
+     * its confirm button. Settled twice so that work posted while the first settle runs also
+     * finishes before the checks.
+     */
+    static void acceptRow(MerchantFragmentActivity host, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
+        row(host, position).findViewById(R.id.tv_Ordergrabbing).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.now_dispatch_carLO).performClick();
+        AppRun.settle();
+        AppRun.settle();
+    }
+
+    /**
+     * Rejects a row with the given reason typed into the dialog, then confirms and settles twice.
+     */
+    static void rejectRow(MerchantFragmentActivity host, int position, String reason) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
+        row(host, position).findViewById(R.id.tv_cancelOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_contentLO)).setText(reason);
+        dialog.findViewById(R.id.now_dispatch_carLO).performClick();
+        AppRun.settle();
+        AppRun.settle();
+    }
 }
